A tap on the manage open visits button reaches the caller of VisitClockInOutView through the same click callback as a tap on the clock buttons. The caller therefore has to repeat the visit checks to know which action was meant, and a mistake there could start a clock-in instead of opening the list. Let callers handle that tap separately, without breaking callers that pass a single callback.

VisitClockInOutView decides which button the user sees, but it does not pass that decision on. The header comment says it plainly: every button gets the same onClick, and the caller must work out what a tap means from the state it passed in. For clocking in versus clocking out, the ClockState is enough. For the manage open visits button it is not, because that button appears when the visit is clocked out and canClockIn is false, so a clocked-out state alone does not separate it from the clock-in button. The caller has to check canClockIn again, and if that check drifts from the one in the view, a tap on one button can trigger the action of the other.

I want the view to report this one tap through its own callback, onManageOpenVisits. An alternative is to give the clock-in and clock-out buttons their own callbacks too. I decide against it, because the state already tells those two apart, and onClick would then be a required parameter with almost nothing left to do. Passing an action value into onClick would also work, but it changes the type of a required parameter and breaks every existing call that passes a stored () -> Unit value.

The new parameter defaults to onClick and goes last, after isFinished. Kotlin allows a default value to refer to an earlier parameter, so a caller that omits it gets what it gets today. Positional arguments keep their meaning as well. No existing call can be using a trailing lambda here, since the last parameter today is a Boolean. ManageOpenVisitsButton needs no change, because it already accepts whichever lambda it is given.

Take a clocked-out visit with isStarted=false, isCancelled=false and canClockIn=false. Under the present lines the view calls ManageOpenVisitsButton(onClick), so a tap runs onClick, and the caller must look at canClockIn to avoid treating it as a clock-in. Under the new lines, a caller that supplies onManageOpenVisits has that lambda run, and onClick is not called at all. A caller that supplies only onClick still has onClick run for the same tap. The conditions that choose this button stay as they are, so what is drawn does not change.

The header comment becomes false once the callbacks can differ, so I reword it to cover both the separate callback and the fallback, and I document the parameter next to the others. A Compose UI test should render the view with the values above and two distinct lambdas, tap the manage open visits button, and check that only onManageOpenVisits runs. A second case should omit onManageOpenVisits and check that onClick runs. A third, with canClockIn=true and both lambdas given, should check that tapping the clock-in button still runs onClick only.

@@ -4,8 +4,10 @@
  * column. ClockInButton and ClockOutButton wrap the same progress button with different styles and
  * test tags. They appear disabled with a spinner while a clock action runs. ManageOpenVisitsButton
  * and VisitCancelledMessage emit sibling elements and rely on the caller's Column to stack them.
- * Every button gets the same onClick, so the caller must work out what a tap means from the state
- * it passed in.
+ * Both clock buttons get onClick, so the caller must work out from the state it passed in whether
+ * a tap clocks in or out. The manage open visits button gets onManageOpenVisits, which falls back
+ * to onClick when the caller leaves it out. Such a caller must also check canClockIn to tell the
+ * two buttons of a clocked-out visit apart.
  */
 package visitdetail
 
@@ -123,6 +125,7 @@
 * @param isCancelled true when this is a cancelled visit
 * @param isStarted true when visit has started
 * @param isFinished true when visit has finished
+* @param onManageOpenVisits lambda on click of the manage open visits button, onClick by default
 * */
 @Composable
 fun VisitClockInOutView(
@@ -132,7 +135,8 @@
     canClockIn: Boolean,
     isCancelled: Boolean,
     isStarted: Boolean,
-    isFinished: Boolean
+    isFinished: Boolean,
+    onManageOpenVisits: () -> Unit = onClick
 ) {
 
     Column(modifier = modifier, horizontalAlignment = Alignment.CenterHorizontally) {
@@ -183,7 +187,9 @@
                 } else {
                     // This is reached when the visit is clocked out, not cancelled, not mid-visit
                     // and canClockIn is false.
-                    ManageOpenVisitsButton(onClick)
+                    // It has its own callback, so that the caller need not repeat these checks to
+                    // tell this tap from a clock-in.
+                    ManageOpenVisitsButton(onClick = onManageOpenVisits)
                 }
             }
 
